The deal status screen gives screen-reader users very little. The status icon has no description, so it is read as an unlabelled image even though the status label next to it says exactly what it means. When the screen is filled in or refreshed for a deal, nothing tells a screen-reader user that the status has appeared or changed.

The icon should carry the same wording as the status label. A new or changed status should be announced once, with its label and longer text, and not again while it stays the same. Subclasses need a way to turn the announcement off.

Today `updateUi` calls three helpers in turn. `updateImage` sets a drawable on `statusImage` from `voucherStatusHelper.getDrawableForStatus`. `updateTitle` sets the screen title through `TitleUtil` and the in-layout label `statusView` from `getAsStatusStringTitle`. `updateText` fills `textView` with `getAsLongStatusString`. Each one asks `timeProvider` for the current time on its own. Only the two text views end up with words in them. The image gets just a resource id, so an accessibility service has nothing to read for it, and no step anywhere tells the service that new status text has arrived.

The fix belongs in this fragment, since it already knows which views make up the status display. The icon's content description should match what the label says. The simplest reliable way is to copy it from `statusView` after `updateTitle` has run, rather than call `getAsStatusStringTitle` a second time. A fresh call would read the clock again, and near a validity boundary it could disagree with the label. Reading back what is shown guarantees that the icon and the label match. It also means I make no assumption about what type the helper returns, because `getText()` on the view is always a `CharSequence`. So I put one new step, `describeStatus`, at the end of `updateUi`, after all three helpers. That is why it runs after `updateImage` rather than inside it: `updateImage` runs first, before the label is set.

For the announcement I join the label and the long text as "label. text" and pass that to `announceForAccessibility` on `statusView`. Any attached view would do. The label is the natural anchor because it is the headline of the screen. Announcing the label alone would skip the detail that `getAsLongStatusString` adds. Announcing only the long text would drop the short state that a sighted user sees first.

`updateUi` is probably called again whenever the deal is refreshed, not just once. If I announced on every call, a screen reader would repeat the same sentence on each refresh, which is noise. So I keep the last text announced in a private field, `lastAnnouncedStatus`, and compare with `TextUtils.equals`. That compares the contents of two `CharSequence`s and handles null, which matters the first time, when the field is still unset. `TextUtils` is the one new import. The icon's content description is still set on every call, because that costs nothing and must always match the current label.

Some screens built on this fragment may already announce things themselves, or may show the status somewhere a spoken update would get in the way. The class already uses overridable protected hooks such as `hideOverSpend` and `getRedeemButtonText`, so I add a protected `announcesStatusChanges()` in the same style that returns true. When a subclass returns false, the description is still set but nothing is spoken. The description stays on regardless because it is passive and only read when the user lands on the icon.

Here is an example. Suppose the label reads "Expired" and the long text reads "This voucher has expired". Today the icon is read as an unlabelled image and nothing is spoken. With the change, the icon is described as "Expired" and the service announces "Expired. This voucher has expired" once. If the next `updateUi` produces the same two strings, the description is set again to the same value and nothing is spoken. If the deal then shows "Redeemed" with different long text, the joined string differs from the stored one, so it is announced and stored.

One edge case is that the fragment instance may outlive its view. The stored string then survives view recreation, and an unchanged status would not be announced again on the new view. I accept that, because it is the same status the user has already heard. The base class's lifecycle would probably have to be checked before clearing the field there, and I leave that out. `getText()` on a text view returns an empty value rather than null, so joining the strings is safe even if the helper yields nothing. Redemption routing, `hideOverSpend`, the button text and all the visible text stay exactly as they are.

The header comment needs a sentence about the new behaviour. The comment inside `updateUi` now also needs to say that the description and announcement reuse the text already shown, so they make no fresh time reads.

A test should check that `statusImage`'s content description equals `statusView`'s text after `updateUi`. It should check that a first call announces the joined string exactly once and that a second call with identical helper results announces nothing. It should check that a changed long text alone triggers a new announcement. Finally, a subclass returning false from `announcesStatusChanges` should still get the description but no announcement.

@@ -2,9 +2,12 @@
  * Supplies RedemptionStatusFragment's overridable steps for the deal status screen built from the
  * redemption_status_fragment layout. Its text, title and image all come from VoucherStatusHelper
  * for the deal at the current time. The US-region check decides both the hideOverSpend answer and
- * where a successful redemption leads.
+ * where a successful redemption leads. For accessibility the status image is described with the
+ * status label, and each new status is announced once to screen readers unless a subclass opts out.
  */
 package com.velronor.merchant.redeem.phone;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +30,8 @@
     CountryConfiguration configuration;
     TimeProvider timeProvider;
     VoucherStatusHelper voucherStatusHelper;
+
+    private CharSequence lastAnnouncedStatus;
 
     @Override
     protected boolean hideOverSpend() {
@@ -52,9 +57,11 @@
     @Override
     protected void updateUi(Deal deal) {
         // Image, title and text each read the current time separately, all for the same deal.
+        // The accessibility description and announcement then reuse the text already shown.
         updateImage(deal);
         updateTitle(deal);
         updateText(deal);
+        describeStatus();
     }
 
     private void updateText(Deal deal) {
@@ -72,6 +79,26 @@
         statusImage.setImageResource(voucherStatusHelper.getDrawableForStatus(deal, timeProvider.getCurrentTime()));
     }
 
+    private void describeStatus() {
+        // The status image has no text of its own, so screen readers get the label that
+        // updateTitle has just shown. A status is spoken only when it differs from the last one.
+        CharSequence statusTitle = statusView.getText();
+        statusImage.setContentDescription(statusTitle);
+        if (!announcesStatusChanges()) {
+            return;
+        }
+        CharSequence announcement = statusTitle + ". " + textView.getText();
+        if (TextUtils.equals(announcement, lastAnnouncedStatus)) {
+            return;
+        }
+        lastAnnouncedStatus = announcement;
+        statusView.announceForAccessibility(announcement);
+    }
+
+    protected boolean announcesStatusChanges() {
+        return true;
+    }
+
     @Override
     protected int getRedeemButtonText() {
         return R.string.redemption_redemption_redeem;
